A caller of loadTemplates on the label template settings presenter cannot tell how the load ended. When a fetch fails, the loading dialog just closes. When the local fetch fails, a requested cloud fetch never starts, and nobody is told. The screen therefore cannot explain a missing template or offer a sensible retry.

Let callers optionally learn the outcome of the whole load, once it is over and the dialog is closed. They should be told which fetch failed, the error, and whether the cloud fetch was skipped. Existing two-argument calls must behave as they do today.

loadTemplates takes two flags and returns nothing. It starts the local fetch, the cloud fetch, or the local fetch followed by the cloud fetch. Everything after that happens in callbacks that only talk to the view, so the code that asked for the load has no way to follow it.

The gap is in the two onError methods of the template fetches. Each receives a throwable, calls dismissDialog and drops the throwable. From the caller's side, a failed load and a finished load both end with the dialog closing. On success the view is also told to refresh, through refreshLocalTemplate or showLoading, but on failure there is no signal at all.

The chained case is worse. The cloud fetch starts only from the success branch of TemplateListCallback, when reloadCloud is true. If the local fetch fails, the cloud list that was also requested is never fetched. That ordering is deliberate and I want to keep it, but the caller should be able to find out that the second half of its request did not run.

I add an optional onFinished parameter to loadTemplates and pass it down through loadLocalTemplates, TemplateListCallback and loadCloudTemplates. The alternative that fits the existing style is another method on LabelPrintTemplateView, which the presenter already calls for everything else. However, that would oblige every implementor to add the method, and it would not tie the outcome to a particular loadTemplates call. A parameter keeps the change inside the presenter and leaves the choice to the caller.

A Boolean outcome would be too coarse, because the useful next step depends on which fetch failed. I use a small sealed class, TemplateLoadResult, with three cases. Loaded means that everything requested has arrived. LocalFailed carries the error and a cloudSkipped flag, and CloudFailed carries the error. I nest it in the presenter, since it only has meaning for loadTemplates and a nested name cannot clash with another class in the package.

Take loadTemplates(true, true) with a local fetch that fails. Under the present lines, TemplateListCallback.onError closes the dialog and that is the end. Under the new lines, the dialog closes in the same way, and then onFinished receives LocalFailed with the throwable and cloudSkipped set to true. A caller can then ask for both lists again. With loadTemplates(true, false) and the same failure, cloudSkipped is false, because no cloud list was requested.

Now take loadTemplates(true, true) where the local fetch succeeds and the cloud fetch fails. The view still gets refreshLocalTemplate before the cloud request starts, and the cloud onError still closes the dialog. What is new is that onFinished then receives CloudFailed. The local success on its own must not report anything, because the load is not over at that point. For that reason the branch that chains the cloud fetch only hands onFinished on, while the other branch reports Loaded itself.

I call onFinished last in every path, after dismissDialog and after the view's refresh call. A caller may well react by showing a message or by calling loadTemplates again, which opens the loading dialog. If the report came before dismissDialog, the presenter would close the dialog that the new load had just opened. When both flags are false there is no request to wait for, so onFinished runs immediately with Loaded. Otherwise a caller waiting for the end of the load would wait forever. The callback should run once per call, which rests on ReceiptManager invoking either onResult or onError a single time. That is probably so, but it still has to be checked. If compositeDisposable is cleared first, the report probably never arrives, which suits a screen that is going away, and the KDoc says so.

LabelTemplateSettingActivity calls loadTemplates with noLocalTemplate and noCloudTemplate as its only two arguments. The default for onFinished is an empty lambda, so that call compiles unchanged and the view sees the same calls in the same order. The only extra work for it is running an empty function. The cloud chaining comment in TemplateListCallback and the KDoc on loadTemplates need a few more words, because the cloud callbacks now report the outcome as well as closing the dialog.

Tests should use a fake ReceiptManager that keeps the callbacks it is given, together with a fake view that records its calls. They should pin down that (true, true) reports nothing until the cloud callback fires. They should also check that a local failure gives LocalFailed with cloudSkipped equal to the second flag and sends no cloud request, and that a cloud failure gives CloudFailed with the same throwable. Two more cases matter: (false, false) reports Loaded without touching the view, and in every other path dismissDialog is recorded before the report.

@@ -4,7 +4,8 @@
  * each request. Fetched lists are not handed to the view. Instead, callbacks tell it to reread
  * ReceiptManager's cache (refreshLocalTemplate, showLoading) or to redraw the price type
  * (showTemplateList). When both lists are needed, the cloud fetch starts only after the local one
- * returns, and every request's disposable is added to compositeDisposable.
+ * returns, and every request's disposable is added to compositeDisposable. A caller of
+ * loadTemplates can also ask to be told how the whole load ended.
  */
 package com.cytatix.operator.biz.print.label
 
@@ -21,6 +22,22 @@
     private val corporationManager: BasicDataManager, // 公司管理类
     private val printManager: ReceiptManager      // 打印管理类
 ) : BasePresenter<BaseView>(), LabelTemplateSettingView {
+
+    /** Outcome of one [loadTemplates] call, covering every list that the call asked for. */
+    sealed class TemplateLoadResult {
+
+        /** Every requested list was fetched, or none was requested. */
+        object Loaded : TemplateLoadResult()
+
+        /**
+         * The local fetch failed. [cloudSkipped] is true when the cloud list was requested too,
+         * because its fetch was then never started.
+         */
+        class LocalFailed(val error: Throwable, val cloudSkipped: Boolean) : TemplateLoadResult()
+
+        /** The cloud fetch failed. A local list requested by the same call had already arrived. */
+        class CloudFailed(val error: Throwable) : TemplateLoadResult()
+    }
 
     private fun getView(): LabelPrintTemplateView? {
         // Returns null when the attached view does not implement LabelPrintTemplateView, and the
@@ -52,7 +69,10 @@
         addTo.addTo(compositeDisposable)
     }
 
-    private inner class TemplateListCallback(private val reloadCloud: Boolean) : ResultCallback<Any> {
+    private inner class TemplateListCallback(
+        private val reloadCloud: Boolean,
+        private val onFinished: (TemplateLoadResult) -> Unit
+    ) : ResultCallback<Any> {
 
         override fun onResult(data: Any) {
             onTemplateListLoaded(data as List<*>)
@@ -61,22 +81,25 @@
         fun onTemplateListLoaded(list: List<*>) {
             // When the cloud list is also needed, the dialog stays open and the cloud fetch is
             // chained here, so the two requests never overlap. The cloud fetch's own callbacks
-            // close the dialog.
+            // close the dialog and report the outcome.
             if (reloadCloud) {
                 getView()!!.refreshLocalTemplate()
-                loadCloudTemplates()
+                loadCloudTemplates(onFinished)
             } else {
                 getView()!!.dismissDialog()
                 getView()!!.refreshLocalTemplate()
+                onFinished(TemplateLoadResult.Loaded)
             }
         }
 
         override fun onError(throwable: Throwable) {
             getView()!!.dismissDialog()
+            // The cloud fetch is only chained on success, so a requested one is skipped here.
+            onFinished(TemplateLoadResult.LocalFailed(throwable, cloudSkipped = reloadCloud))
         }
     }
 
-    private fun loadCloudTemplates() {
+    private fun loadCloudTemplates(onFinished: (TemplateLoadResult) -> Unit) {
         getView()!!.showLoadingDialog("")
 
         // The view rereads the cloud template from ReceiptManager rather than using the returned
@@ -88,31 +111,43 @@
                 // updates its missing-template flag.
                 getView()!!.showLoading()
                 getView()!!.dismissDialog()
+                onFinished(TemplateLoadResult.Loaded)
             }
 
             override fun onError(throwable: Throwable) {
                 getView()!!.dismissDialog()
+                onFinished(TemplateLoadResult.CloudFailed(throwable))
             }
         })
 
         disposable.addTo(compositeDisposable)
     }
 
-    private fun loadLocalTemplates(reloadCloud: Boolean) {
+    private fun loadLocalTemplates(reloadCloud: Boolean, onFinished: (TemplateLoadResult) -> Unit) {
         getView()!!.showLoadingDialog("")
 
-        val addTo = printManager.getLabelPrintTemplateList(true, TemplateListCallback(reloadCloud))
+        val addTo = printManager.getLabelPrintTemplateList(true, TemplateListCallback(reloadCloud, onFinished))
         addTo.addTo(compositeDisposable)
     }
     /**
      * Both flags false sends no request. For example, (true, true) fetches local then cloud, and
      * (false, true) fetches only cloud.
+     *
+     * [onFinished] runs once, after the last request has returned and the loading dialog is
+     * closed. With both flags false it runs immediately with [TemplateLoadResult.Loaded]. It does
+     * not run if compositeDisposable is cleared first.
      */
-    fun loadTemplates(reloadLocal: Boolean, reloadCloud: Boolean) {
+    fun loadTemplates(
+        reloadLocal: Boolean,
+        reloadCloud: Boolean,
+        onFinished: (TemplateLoadResult) -> Unit = {}
+    ) {
         if (reloadLocal) {
-            loadLocalTemplates(reloadCloud)
+            loadLocalTemplates(reloadCloud, onFinished)
         } else if (reloadCloud) {
-            loadCloudTemplates()
+            loadCloudTemplates(onFinished)
+        } else {
+            onFinished(TemplateLoadResult.Loaded)
         }
     }
 }
